When a home page test cannot find a text, it dies on a null view, and nothing says which text was missing or what the screen held instead. A page that never finishes loading says just as little, and a wrong row order reports only one row's name. Every failed text lookup, on the page and in the area dialog, should name the missing text and list the texts that are there. A failed load should list what the page had reached, and a wrong order should give both rows and their positions. No check may become weaker.

The lookups in this class all end in find, which gives null when no view carries the text. The text helper hands that null straight on, and its callers use the result at once. The comment in the ordering loop even describes the outcome: find returns null and top then throws. So a missing row does fail the test, but as a null pointer that mentions no text.

That is a poor report for this kind of test. The match is exact and the texts come from the seed, so the likely causes are a block that was not laid out, a label that changed slightly, or a page that loaded only in part. Telling these apart needs one fact the failure does not give, namely which texts the view tree held at that moment.

The awkward part is that text serves two kinds of caller. In start it is polled, and there null is a normal answer meaning "not yet". Everywhere else null is already a failure. I want to separate the two: start polls through find directly, and text becomes the strict lookup. That way the other callers of text get the better message as they stand, and I don't have to touch each of them or add null checks beside each one.

The strict lookup is a small helper over any view, shown, because the area dialog needs it too. The tap on "沛县" searches the dialog's own decor view with find and calls performClick on whatever comes back, so it has the same weakness outside the page. Making find itself throw would be shorter, but find calls itself on each child and relies on null to move on to the next one, and the polling needs null as well.

The listing walks the tree in the same order as find and skips empty TextViews, which would only add noise. It puts each text in quotes, because a trailing space is enough to defeat an exact match and would otherwise be invisible. It takes no account of visibility, and this is deliberate: the polling and the strict lookup do not ask about visibility either, so the list shows exactly the candidates that were compared.

Take "县(市、区)平台" in the ordering loop when its block is absent. Under the present lines, text returns null, top receives it and the test ends in a NullPointerException that never mentions the row. With the strict lookup the same input gives an AssertionError that begins with "县(市、区)平台" in quotes, says it is not among the texts, and then lists them, for example "新闻动态" and "热门应用". A reader can see at once whether the whole block is missing or only the label differs.

Row order has its own gap. The loop passes only rows[i] as its message, and the comparison of "新闻动态：图集" with "新闻动态：视频" passes none. Suppose "新闻动态" sits at 400 and "新闻动态：政策解读" at 300. Today the failure reads just "新闻动态：政策解读". One shared check for both places can say that "新闻动态" at 400 is not above "新闻动态：政策解读" at 300. The comparison stays strictly less than, so two rows both at 400 still fail, and the equal numbers in the message explain why.

The loading wait needs different handling, since the failure there comes from TestServers.await. I have not checked what it throws when the time runs out; start declares no checked exception, so it must be a RuntimeException or an Error. I catch those two, attach the page's texts as a suppressed error, and rethrow the same object. The original type, message and stack trace survive, and the extra line appears beneath them in the printed trace. Wrapping it in a new exception would change what the test runner sees for no gain. Listing the adapter blocks there is tempting too, but the adapter may not be set when loading stalls, and a second exception inside the handler would hide the first.

For that wait I take the decor view once, before polling, instead of asking the window for it on each round. The activity has already been through setup by then, so the window should keep the same root view while the content underneath it changes. Both texts are still required before start returns, so a loaded page means what it meant before.

No extra test seems worthwhile for the helpers, since they matter only when something else has failed. What has to hold is that the existing cases keep their strength: a missing text still fails, now as an assertion instead of a null pointer, and all the ordering pairs are still compared on the same activities. The comment about find returning null and top throwing becomes false, so it has to describe the new behaviour. It is still worth misspelling one row locally once, to see that the message reads well.

@@ -81,12 +81,22 @@
      */
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServers.await(() -> text(main, "敬请期待") != null && text(main, "关于支持中小企业发展的若干措施") != null);
+        View page = main.getWindow().getDecorView();
+        try {
+            TestServers.await(() -> find(page, "敬请期待") != null && find(page, "关于支持中小企业发展的若干措施") != null);
+        } catch (RuntimeException | Error e) {
+            // keep the failure as it is and add how far the page got
+            e.addSuppressed(new AssertionError("page not loaded, its texts are " + texts(page)));
+            throw e;
+        }
         return main;
     }
 
+    /**
+     * The view on the page with this text; fails the test when there is none.
+     */
     private static TextView text(MainActivity main, String text) {
-        return find(main.getWindow().getDecorView(), text);
+        return shown(main.getWindow().getDecorView(), text);
     }
 
     /**
@@ -104,6 +114,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but a text that is not there fails the test with a list of the texts that are.
+     */
+    private static TextView shown(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not among the texts " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Lists the non-empty texts under the view in the order find visits them, whatever their
+     * visibility; quoted, since find matches exactly and a stray space matters.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that one text sits higher on the page than another and names both positions if not.
+     */
+    private static void assertAbove(MainActivity main, String upper, String lower) {
+        int upperTop = top(text(main, upper));
+        int lowerTop = top(text(main, lower));
+        assertTrue("\"" + upper + "\" at " + upperTop + " is not above \"" + lower + "\" at " + lowerTop,
+                upperTop < lowerTop);
     }
 
     /**
@@ -142,9 +188,9 @@
         String[] rows = {"新闻动态", "新闻动态：政策解读", "企业稳岗补贴申报通知",
                 "热门应用", "县(市、区)平台", "—— 已经到底了 ——"};
         // Each pair checks that the earlier row sits above the next one; a text that was not laid
-        // out makes find return null, and top then throws.
+        // out fails the test with the texts that were.
         for (int i = 1; i < rows.length; i++) {
-            assertTrue(rows[i], top(text(activity, rows[i - 1])) < top(text(activity, rows[i])));
+            assertAbove(activity, rows[i - 1], rows[i]);
         }
 
         // the next start: the page is unchanged (same flag), so what shows comes from the cache
@@ -152,7 +198,7 @@
         assertEquals(expected, blocks(again));
         // The order of the 图集 and 视频 rows is checked on both starts alike.
         for (MainActivity main : new MainActivity[]{activity, again}) {
-            assertTrue(top(text(main, "新闻动态：图集")) < top(text(main, "新闻动态：视频")));
+            assertAbove(main, "新闻动态：图集", "新闻动态：视频");
         }
     }
 
@@ -205,7 +251,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Running queued work lets the dialog build its list before "沛县" is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        find(dialog.getWindow().getDecorView(), "沛县").performClick();
+        shown(dialog.getWindow().getDecorView(), "沛县").performClick();
         // The choice is stored under "switch_area" and the dialog closes.
         assertEquals(2, SpHelper.getInstance().getInt("switch_area", 0));
         assertFalse(dialog.isShowing());
